The presenter contract for the chat screen misdescribes what some methods take. Creating an offline comment is documented as needing an id and a timestamp, resource sharing as a file name and MIME type, and the bot reply as a question and an answer. The implementation expects other values in those positions. Correct the contract so callers pass the right arguments; signatures and behaviour must stay compatible.

ChatPresenter is what the view programs against, so its parameter names and comments are the only guide to what each position means. For three methods that guide is wrong. createCommentOffline declares message, id, timestamp and localId, and its comment repeats the id and the timestamp. ChatPresenterImpl declares the same four positions as content, attachmentPath, audioDuration and uuid. handleShareResource declares fileName, mimeType and type, while the implementation takes viewUrl, pictureUrl and downloadUrl. botPostBack declares question and answer, while the implementation takes text and payload.

The compiler cannot catch any of this, because the types agree position by position. Take a caller who trusts the present contract and calls createCommentOffline("hi", "42", 1500000000000L, "a1"). It compiles, and the implementation receives "42" as an attachment path and a point in time as an audio duration. Likewise handleShareResource("report.pdf", "application/pdf", "file") delivers "report.pdf" as the view URL and "file" as the download URL. With the corrected contract the same calls still compile and deliver the same values, but the declaration now says that the second argument of the first is a path and the third a duration, and that the second method wants three URLs.

I align the interface with the implementation and not the reverse. The implementing names describe the values the code there works with, and renaming them to id or mimeType would only spread the mistake. Changing the types, for instance by wrapping the three URLs in an object, would guard against swapped arguments better, but it would break every existing call for what is a documentation fault. Java callers do not bind to parameter names, so renaming them is compatible: method names, parameter types, order and return types all stay as they are.

Names alone would fix the worst of it, but these methods have adjacent strings that are easy to swap, so each gets a short comment with its parameters spelled out. I keep those comments to what the names support. I do not state a unit for the audio duration, nor whether the attachment path may be null for a plain text comment, since both still have to be checked against the implementation. The same goes for the meaning of the boolean that handleShareResource returns. Other methods differ only in wording, such as joinMeet taking binder here and meet in the implementation; that misleads nobody, so I leave them alone.

Nothing changes at run time, so there is no new behaviour for a test to pin down; a clean compile of the implementation and the view confirms compatibility. What deserves a look is the existing call sites of these three methods, in case one was written from the old names and passes an id or a MIME type. If a presenter test is wanted later, it should use distinct values for each string argument, for example three different URLs, so that a swapped order shows up.

@@ -47,10 +47,15 @@
     void updateCommentOffline(@NonNull BinderFeed bfeed, String message);
 
     /**
-     * Unlike updateCommentOffline, this takes no existing feed. It takes the message with an id, a
-     * timestamp and a local id.
+     * Unlike updateCommentOffline, this takes no existing feed. It takes the text together with the
+     * attachment that belongs to the comment.
+     *
+     * @param content        the text of the comment
+     * @param attachmentPath the path of the attached file, not an id
+     * @param audioDuration  the duration of attached audio, not the time of the comment
+     * @param uuid           the identifier of the comment
      */
-    void createCommentOffline(String message, String id, long timestamp, final String localId);
+    void createCommentOffline(String content, String attachmentPath, long audioDuration, final String uuid);
 
     void setVoiceButtonHold(boolean hold);
 
@@ -70,7 +75,15 @@
 
     void fetchPublicViewUrlForShare(BinderFeed feed, BinderResource resource);
 
-    boolean handleShareResource(String fileName, String mimeType, String type);
+    /**
+     * Takes the URLs of one shared resource. All three are plain strings, so only their order tells
+     * them apart.
+     *
+     * @param viewUrl     the URL for viewing the resource
+     * @param pictureUrl  the URL of the picture for the resource
+     * @param downloadUrl the URL for downloading the resource
+     */
+    boolean handleShareResource(String viewUrl, String pictureUrl, String downloadUrl);
 
     boolean handleShareResourceFailed(int errorCode, String errorMessage);
 
@@ -100,5 +113,12 @@
 
     void startScheduledMeet(UserBinder binder);
 
-    void botPostBack(final BinderFeed feed, final String question, final String answer);
+    /**
+     * Posts a reply back to a bot.
+     *
+     * @param feed    the feed the reply belongs to
+     * @param text    the text of the reply
+     * @param payload the payload that goes with the text
+     */
+    void botPostBack(final BinderFeed feed, final String text, final String payload);
 }
